Four of the on-demand requests never tell their listener about network failures: the play-address lookup, the column query, the filter query and the recommendation query. When the request throws, for example on a timeout or a dropped connection, or when the server returns an error without a code, the listener only gets onStart and then onAfter. A screen cannot tell a failed load from an empty one, so it shows nothing and offers no retry. These four requests should report such failures through the listener's message-only error callback, the same way the detail requests already do.

Every request in this controller wraps an ObjectCallback and forwards its events to a DataListener. The base callback reports a failure in one of three ways: onError(Call, Exception) when the call itself fails, onErrored(String) for an error message without a code, and onErrored(int, String) for an error that carries a code. getDemandDetail overrides all three and maps them onto the listener's two onError overloads. getHotPlayDetail overrides the first two. queryDemandPlayUrl, qryDemandProgram, qryDemandProgramSelection and qryDemandProgramRandom override only onErrored(int, String). The comment in queryDemandPlayUrl says so outright: exceptions and uncoded errors go to the base callback alone and do not reach the listener's onError.

The effect is a silent failure. If the play-address request times out, the base callback receives onError(call, e) with the timeout exception, the override it inherits does its own work, and then onAfter fires. The listener sees onStart and then onAfter, with nothing in between. A caller waiting in demandPlayUrl, or in demandProgram for the column list, cannot tell "the server had nothing" from "the request never got through". The same applies to an uncoded server error, which reaches onErrored(String) and stops there.

The fix is to give each of the four callbacks the same two overrides that getDemandDetail already has. onError(Call, Exception) calls super and then listener.onError(e.getMessage()). onErrored(String) calls super and then listener.onError(error_msg). The existing onErrored(int, String) overrides stay as they are, so coded errors keep arriving through onError(int, String) exactly as today. Once this is done, all six requests forward exceptions and uncoded errors, and the five other than getHotPlayDetail also forward coded errors.

I considered sending these failures through onError(int, String) with some made-up code, so that callers that only watch the coded overload would notice them too. I rejected that. It would invent a code the server never sent, and it would break the split the interface already sets up: onError(String) for message-only failures, onError(int, String) for coded ones. Copying the getDemandDetail pattern keeps the controller consistent, and listeners get each kind of failure through the overload that already means that kind. Calling super first, before the listener, also matches the order every other override in the file uses.

Some comments become false and need mending. The class header says the other four requests pass only coded errors. The Javadoc on onError(String) in DataListener says it is called only from getHotPlayDetail and getDemandDetail. The comment in queryDemandPlayUrl claims that method has only one error override. I rewrite all three to describe the new behaviour. The Javadoc on onError(int, String), "called by every request except getHotPlayDetail", stays true.

Take a concrete case. qryDemandProgram runs while the device is offline, so the base callback gets onError(call, e) where e's message is something like "Unable to resolve host". Today the listener gets onStart and onAfter only. After the change it gets onStart, then onError with that same message, then onAfter, assuming the base callback fires onAfter after the error, as it probably does. Second case: qryDemandProgramRandom gets an uncoded error string. Today it is dropped. After the change it arrives unchanged in listener.onError(String). A coded error with code 1 and message "x" still produces onError(1, "x") in both versions. Success paths do not change, so a null or empty list still goes to qryDemandProgramRandom as before.

As for callers: the recommendation fragment, the filter fragment and the detail activity all pass subclasses of DemandDataAdapter, which implements both onError overloads. Everything still compiles. A caller that overrides onError(String) will now hear about failures it used to miss. One that does not override it falls back to the adapter's default, which is probably a no-op or a short notice. That difference is the point of the change. One edge case carries over: e.getMessage() can be null, as the existing comment in getHotPlayDetail notes, so listeners may receive a null message here just as they already can from the detail requests.

A test should fake the ActionHelp callbacks for each of the four requests and fire onError(call, exception) and onErrored("msg") on them. It should check that the listener's onError(String) receives the exception message and "msg", and that onError(int, String) is not called in these cases. A coded error should still reach onError(int, String) alone.

@@ -4,8 +4,8 @@
  * TypeToken, so the response is parsed into the bean type the matching listener method takes.
  * Start and end of each request reach the listener as onStart and onAfter, a parsed result goes to
  * the matching result method, and errors go to one of two onError overloads. Error forwarding
- * differs per method: getHotPlayDetail passes exceptions and uncoded errors, getDemandDetail
- * passes those plus coded errors, and the other four pass only coded errors.
+ * differs per method: getHotPlayDetail passes exceptions and uncoded errors, and the other five
+ * pass those plus coded errors.
  */
 package com.android.wasu.enjoytv.data.home.controller;
 
@@ -180,8 +180,19 @@
                 listener.demandPlayUrl(response);
             }
 
-            // The only error override here, so exceptions and uncoded errors go to the base
-            // callback alone and do not reach the listener's onError.
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                listener.onError(e.getMessage());
+            }
+
+            @Override
+            public void onErrored(String error_msg) {
+                super.onErrored(error_msg);
+                listener.onError(error_msg);
+            }
+
+            // Coded errors keep their code through onError(int, String).
             @Override
             public void onErrored(int code, String error_msg) {
                 super.onErrored(code, error_msg);
@@ -222,6 +233,18 @@
             }
 
             @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                listener.onError(e.getMessage());
+            }
+
+            @Override
+            public void onErrored(String error_msg) {
+                super.onErrored(error_msg);
+                listener.onError(error_msg);
+            }
+
+            @Override
             public void onErrored(int code, String error_msg) {
                 super.onErrored(code, error_msg);
                 listener.onError(code, error_msg);
@@ -244,6 +267,18 @@
             }
 
             @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                listener.onError(e.getMessage());
+            }
+
+            @Override
+            public void onErrored(String error_msg) {
+                super.onErrored(error_msg);
+                listener.onError(error_msg);
+            }
+
+            @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
                 listener.onStart();
@@ -290,6 +325,18 @@
             }
 
             @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                listener.onError(e.getMessage());
+            }
+
+            @Override
+            public void onErrored(String error_msg) {
+                super.onErrored(error_msg);
+                listener.onError(error_msg);
+            }
+
+            @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
                 listener.onStart();
@@ -318,8 +365,7 @@
         void onStart();
 
         /**
-         * Called only from getHotPlayDetail and getDemandDetail, with exception messages or
-         * uncoded error text.
+         * Called from all six requests, with exception messages or uncoded error text.
          */
         void onError(String msg);
 
